Routing can only aim at one of the actors: the unit's target has to be an actor index from 0 to 8, whose position is then turned into the route's target. Scripted objectives and waypoints that are fixed positions in the level cannot be routed to without inventing a fake actor. Units should also be able to path towards an arbitrary world position, with the same rules as actor targets.

Today `assignTarget` does two jobs in one body. First it decides where to go: it bails out while `initialized` is nonzero, takes `unit.targetActor`, rejects anything outside 0..8, and copies that actor's `position` into `scratchD`. Then it does the routing: it converts the point with `GameMidlet.toCell` into `scratchE`, compares it with `ps.target`, finds the nearest region, and either just refreshes target and side or resets the nodes and runs `chooseDirection`, `search` and `buildPath`. Only the first half depends on actors. The second half works for any world position, but nothing outside the method can reach it.

I want a second entry point, `assignPoint(unit, point)`, that takes a world position directly. To avoid duplicating about twenty lines of routing logic, I split `assignTarget` at the point where the actor's position has been copied into `scratchD`. Everything from the `toCell` call onward moves into a private `routeTo(unit, targetPos)`, and both public methods end by calling it. I could instead let `assignPoint` fill in `unit.targetActor` with some special value, but the actor range check and the `GameEngine.actors` lookup make that awkward and would change what `targetActor` means to the rest of the unit code. Keeping `assignTarget`'s signature, including the unused `int`, matters because `Unit` calls it as `PathSearch.assignTarget(this,dt)`.

`assignPoint` checks `initialized` the same way, so a route locked by `ensureInitialized` or set to 2 by the unit code is not retargeted through the new path either. It copies the caller's point into `scratchD` rather than handing the caller's array to `Region.searchNearest`, so both entry points feed the routing tail the same scratch array. If the caller happens to pass `scratchD` itself, the copy does nothing harmful. Like `assignTarget`, it expects `unit.route` to exist. The unit code probably only calls routing after it checks that `route` is set.

The actor path has to behave exactly as before. Take actor 3 at position (40, 72) with `initialized` 0. Before and after, `scratchD` holds (40, 72), `toCell` fills `scratchE`, and the same comparison and search follow, because the moved lines are unchanged and still see the same `ps`, `targetPos` and `targetCell`. With `targetActor` 9 both versions return before touching anything. For the new call, `assignPoint(unit, {40, 72})` on an uninitialised route gives the same result as aiming at an actor standing there. With `initialized` 2 it returns at once and leaves the stack, `node` and `target` untouched.

A test should pin down that `assignTarget` and `assignPoint` give the same `node`, `target`, `direction` and stack for the same position. It should also check that `assignPoint` respects a nonzero `initialized`, and that a second call with a point in the same cell does not rerun the search. The comment above the actor copy needs rewording, because the conversion into the target point now happens in `routeTo`.

@@ -218,7 +218,6 @@
     public static final void assignTarget(Unit unit, int unused) {
         PathSearch ps = unit.route;
         int[] targetPos = PathSearch.scratchD;
-        int[] targetCell = PathSearch.scratchE;
 
         // This returns early when initialized is nonzero, so ensureInitialized blocks any later
         // retargeting until reset clears the flag.
@@ -229,10 +228,30 @@
         // Only actor indices 0..8 are accepted as targets.
         if (targetActor >= 9) return;
 
-        // Convert the actor's position into the target point
+        // Copy the actor's position; routeTo converts it into the target point
         Mover targetMover = GameEngine.actors[targetActor];
         targetPos[0] = targetMover.position[0];
         targetPos[1] = targetMover.position[1];
+        routeTo(unit, targetPos);
+    }
+
+    // Routes the unit towards a fixed world position instead of an actor. Like assignTarget,
+    // it does nothing while initialized is nonzero.
+    public static final void assignPoint(Unit unit, int[] point) {
+        PathSearch ps = unit.route;
+        if (0 != ps.initialized) return;
+
+        int[] targetPos = PathSearch.scratchD;
+        targetPos[0] = point[0];
+        targetPos[1] = point[1];
+        routeTo(unit, targetPos);
+    }
+
+    // Shared by assignTarget and assignPoint: converts the world position into the target
+    // point and reruns the search when it changed.
+    private static final void routeTo(Unit unit, int[] targetPos) {
+        PathSearch ps = unit.route;
+        int[] targetCell = PathSearch.scratchE;
         GameMidlet.toCell(targetPos, targetCell);
 
         // Nothing to do if the target has not changed
